A brief connection drop while loading the order list or an order's details fails the lookup at once. Let whoever constructs the repository choose how many extra attempts these two lookups get after a connection failure, with none by default, so existing setups behave as today.

Both order lookups emit Loading(true), make a single call on remoteDataSource, then emit the response and Loading(false). If that call throws, the rest of the block is skipped and the exception goes straight to the handler given to catch. A momentary network failure therefore ends the lookup, even though asking again could well succeed. Repeating is reasonable here because these calls fetch orders and probably change nothing on the server.

I put the repetition around the remote call alone. The obvious alternative is a retry operator on the flow ahead of catch, but that would run the whole block again and send Loading(true) once per attempt. Wrapping only the call keeps the emitted sequence the same however many attempts are made. The count becomes a trailing constructor parameter defaulting to 0, so the repository module, which builds the class from two data sources, still compiles and still gets one attempt per lookup.

Only IOException triggers another attempt; any other exception, coroutine cancellation included, leaves at once. The last attempt is unguarded, so its failure reaches the same handler as now. A negative count acts like 0, because repeat then runs no iterations. Attempts follow each other without a pause, which suits a small count but not a long outage. An error that comes back as a NetworkResponse is not repeated, so it still has to be checked that the remote source throws connection failures rather than wrapping them; the existing catch suggests that it probably does.

Suppose requestGetOrder hits an IOException on its first call and would succeed on the second. Today the collector gets Loading(true) and then whatever the handler does. With a count of 2 it gets Loading(true), the response and Loading(false), after two remote calls. If every call fails, the count of 2 gives three calls and then the handler. Tests should pin both cases for both lookups, plus exactly one call under the default and one call for an exception that is not an IOException.

@@ -31,12 +31,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /**
  * Implements OrderRepository by delegating every request method to remoteDataSource, passing each
- * argument through unchanged.
+ * argument through unchanged. The order list and order details lookups are attempted up to
+ * orderReadRetries more times when the connection fails; the default of 0 means one attempt.
  */
-class DefaultOrderRepository(private val remoteDataSource: OrderDataSource,private val localDataSource: UserLocalDataSource): OrderRepository {
+class DefaultOrderRepository(private val remoteDataSource: OrderDataSource,private val localDataSource: UserLocalDataSource,private val orderReadRetries: Int = 0): OrderRepository {
+
+    /**
+     * Repeats only the remote call, so a collector sees no extra Loading values. The last attempt
+     * is unguarded: its exception reaches the catch of the calling flow.
+     */
+    private suspend fun <T> readOrder(read: suspend () -> T): T {
+        repeat(orderReadRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Fall through to the next attempt.
+            }
+        }
+        return read()
+    }
 
     /**
      * The suspend modifier does not start the request: the flow builder runs its block only when
@@ -132,7 +149,7 @@
     }.catch(DefaultOrderRepositoryRequestDeliveryDaysClosure3())
     override suspend fun requestGetOrder(data: GetOrderRequest): Flow<NetworkResponse<ResponseModel<ListOrderBean>, ErrorBean>> = flow{
         emit(NetworkResponse.Loading(true))
-        val response = remoteDataSource.requestGetOrder(data)
+        val response = readOrder { remoteDataSource.requestGetOrder(data) }
         emit(response)
         emit(NetworkResponse.Loading(false))
     }.catch(DefaultOrderRepositoryRequestGetOrderClosure3())
@@ -142,7 +159,7 @@
      */
     override suspend fun requestGetOrderDetails(data: GetOrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> = flow{
         emit(NetworkResponse.Loading(true))
-        val response = remoteDataSource.requestGetOrderDetails(data)
+        val response = readOrder { remoteDataSource.requestGetOrderDetails(data) }
         emit(response)
         emit(NetworkResponse.Loading(false))
     }.catch(DefaultOrderRepositoryRequestGetOrderDetailsClosure3())
